The friend feed can only be filtered by one board per request, because its board_ids query takes a single long. Screens that want the feed for several boards at once need one request carrying all of them rather than one request per board.

getFriendImpressionList has two overloads on /zhenzhen/feed/list/v5/. One sends only cursor and refresh_type. The other adds @Query("board_ids") long boardIds. Its own comment already says that each call can carry only one value for that key. The plural key name suggests the feed is meant to accept several boards, but the Java signature allows exactly one. A caller wanting boards 3 and 7 today has to make two calls, then merge and dedupe two separately paged lists. That is awkward, and the cursors do not combine cleanly.

I plan to add a third overload on the same path, where board_ids is typed as List<Long>. Retrofit expands an Iterable @Query into one key=value pair per element. The request then carries the same board_ids key repeated, with no separator convention invented on the client.

I considered taking a caller-joined String, as getUserInfoSimple does with users. That would push the formatting onto every caller and guess at a delimiter. Changing the existing long parameter would break current callers, so that overload stays exactly as it is. Whether the backend reads repeated board_ids pairs still has to be checked against the server. The key itself is unchanged.

The only other edits are the java.util.List import and a corrected comment on the long overload, which now points to the list form.

Examples:
- getFriendImpressionList(0, 1, 7L) still resolves to the long overload and sends cursor=0&refresh_type=1&board_ids=7, as before.
- getFriendImpressionList(0, 1, Arrays.asList(3L, 7L)) sends cursor=0&refresh_type=1&board_ids=3&board_ids=7.

Edge cases:
- An empty list produces no board_ids pair, so it behaves like the two-argument overload.
- Retrofit skips a null list, and null elements inside a list, so those add no key either.
- A bare null argument can only match the List overload, because long cannot be null. No existing call becomes ambiguous.

A test should pin down the query string built for an empty list, a one-element list, and a two-element list, and confirm that the long overload's URL is unchanged.

@@ -18,6 +18,7 @@
 import com.bytedance.retrofit2.http.POST;
 import com.bytedance.retrofit2.http.Query;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -150,12 +151,22 @@
                                                                       @Query("refresh_type") int refreshType);
 
     /**
-     * Adds board_ids as a single long, so each call can carry only one value for that key. The
-     * two-argument overload above leaves the key out entirely.
+     * Adds board_ids as a single long, so this form carries exactly one value for that key; the
+     * List overload below sends several. The two-argument overload above leaves the key out
+     * entirely.
      */
     @GET("/zhenzhen/feed/list/v5/")
     Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> getFriendImpressionList(@Query("cursor") long cursor,
                                                                              @Query("refresh_type") int refreshType, @Query("board_ids") long boardIds);
+
+    /**
+     * Sends one board_ids query pair per element, so boardIds [3, 7] becomes
+     * board_ids=3&board_ids=7 after cursor and refresh_type. An empty list sends no board_ids key,
+     * the same as the two-argument overload.
+     */
+    @GET("/zhenzhen/feed/list/v5/")
+    Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> getFriendImpressionList(@Query("cursor") long cursor,
+                                                                             @Query("refresh_type") int refreshType, @Query("board_ids") List<Long> boardIds);
 
     /**
      * 搜索同校用户
